On a DMAC channel that does not head its chain, five options (CPU mode, SPID, primary and secondary selection, request source) are first shown and then hidden again. The result depends on the order of those steps, and nothing that declares these options as shown says they belong to the chain head only. If one of the five is missing from the option source, setup fails with a null pointer, while other missing options are skipped. Each option's visibility should be stated once, including its dependence on the chain head, and missing options should always be skipped. What each channel shows must otherwise stay the same.

The option setup in initializeOptions settles visibility in three steps. modifyOptions unmasks the eleven ids in unmaskedOptions, maskOptions masks the three ids in maskedOptions, and then a block compares Level1 with Level2 and, when they differ, masks cpuOperationMode, SPID, primarySelection, secondarySelection and requestSource. All five of those ids also stand in unmaskedOptions, so on a channel that is not its chain head they are unmasked and then masked again a few statements later.

The code works, but only because of the sequence. The comment at the top of the method says so itself: the order matters, and swapping the steps would leave those options shown on channels that are not the head. A rule that needs such a warning is fragile. The array labelled as options shown is also misleading, since five of its entries are shown only on some channels, and a reader has to find the later block to learn that.

There is a second weakness in the same block. The two loops check the result of getAnyOption for null and skip an absent id. The chain-head block looks up its five options with the same method and calls setMasked on each without a check. So the same missing id is harmless on a head channel and fatal on any other one. The loops already treat absence as an ordinary case, and I see no reason for the block to treat it differently.

The root of both problems is that there are really three kinds of option and the code names only two. Some are always shown, some are always hidden, and some are shown on the chain head alone. The third kind has no place of its own, so it is expressed as an exception applied on top of the first. I want to give it a name and let every id carry exactly one kind.

I therefore introduce a small private enum, Visibility, with ALWAYS, CHAIN_HEAD and NEVER, and one method, isMasked, that takes whether the channel is the head. It answers true for NEVER, true for CHAIN_HEAD when the channel is not the head, and false otherwise. Next to it a static map, OPTION_VISIBILITY, assigns one of the three to each of the fourteen ids the class controls. A single pass then reads the map and calls setMasked once per option.

A smaller fix would be to add a third array for the five ids, take them out of unmaskedOptions, and loop over it with a null check. That repairs the failure, but it leaves three lists and nothing to stop an id from standing in two of them, at which point order decides again. With a map, an id has one value by construction. Simply adding five null checks to the existing block would be smaller still, and would leave the order dependence exactly where it is.

I also consider moving the chain-head check before the loops and having modifyOptions skip the five ids. That spreads the rule over even more places, so I drop it. The map costs more lines than the arrays, one per option, but each line states a complete fact about one option, and a later change of mind about one option touches one line.

Take a channel whose Level1 is "0" and whose Level2 is "2", and look at SPID. Today modifyOptions calls setMasked(false) on it, maskOptions does not touch it, the strings differ, and the block calls setMasked(true). With the map, chainHead is false, SPID is CHAIN_HEAD, isMasked(false) returns true, and setMasked(true) is the only call. The final state is the same. With Level1 and Level2 both "2", today's block is skipped and SPID stays unmasked; the map gives isMasked(true), which is false for CHAIN_HEAD, so it is unmasked as well.

Now take the same "0" and "2" channel with requestSource absent from the option source. Today the loop in modifyOptions skips it quietly, then the block masks the other four and throws a NullPointerException on optRequestSource.setMasked(true). With the single pass the lookup returns null, the id is skipped and every other option still gets its state. This is the one difference a caller can notice, and it is the one I want.

The remaining nine ids are a straight transfer. transferCountCompare, transferCountIntEnable, transferErrorIntEnable, intPriorityTransfer, intPriorityError and chainEnable become ALWAYS, and triggerSourceSelection, validTriggerSelection and intPriority become NEVER. No id stands in both arrays today, so nothing is lost in the merge. I keep the entries close to their present order and use a LinkedHashMap, so the pass runs in a predictable sequence even though the outcome no longer depends on it.

The comparison of the levels keeps its meaning. It stays a string comparison of Level1 against Level2, with the receiver on the Level1 side, so a missing Level1 still fails as it does now. I do not turn it into a numeric comparison, because that would change the answer for values such as "02" against "2", and nothing here calls for that.

I leave the steps before the visibility pass where they are. The issue checkers are still installed right after the base options are created, and the count direction change still comes before the options are shown or hidden. The two count direction arrays stay as well: they describe items inside an option and do not depend on the chain, so folding them into the same map would mix two kinds of id for no gain.

From outside, the class looks the same. C1MDMAC creates channels with the no-argument constructor, and SPIDTagTest builds an anonymous subclass of this class; neither is affected, because everything I add is private and the arrays and methods I remove are private too. Going from two setMasked calls to one on the five options should be harmless, though it still has to be checked that nothing reacts to the intermediate unmasking. The comments that describe the two lists and the required order stop being true, so the class header and the note at the top of initializeOptions have to change with the code.

A test should pin three things. On a channel with Level1 "0" and Level2 "2", the five chain-head options are masked while chainEnable and the interrupt options are not. On a channel where both levels are "2", those five are unmasked and triggerSourceSelection, validTriggerSelection and intPriority are still masked. And with one of the five ids absent on the first channel, the setup completes and the other four are masked. The first two guard the present behaviour, and the third covers the failure that goes away.

@@ -2,8 +2,8 @@
  * Configures one C1M DMAC channel. Its id and name come from channel levels, and the
  * [#intDmacChan] placeholder is filled with the overall channel number. The inherited option
  * source is adjusted: issue checkers go on three combo options, both count directions are forced
- * to "up", and two fixed option lists are unmasked and then masked. A channel that is not its
- * chain head also has its trigger, request, CPU-mode and SPID options masked. The INTDMAERR
+ * to "up", and each option in OPTION_VISIBILITY is masked or unmasked once. A channel that is not
+ * its chain head has its trigger, request, CPU-mode and SPID options masked. The INTDMAERR
  * binding gets the r_dmac_error_interrupt handler, and problems are checked by
  * DmacAllocatableProblemChecker.
  */
@@ -28,6 +28,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.StaticItem;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class C1MDMACnm extends AbstractDMACnm {
 	// count direction items left selectable
@@ -35,14 +37,44 @@
 	// count direction items hidden
 	private String[] maskedCountDirectionItems = new String[] { "decrement", "increment" };
 
-	// options shown
-	private String[] unmaskedOptions = new String[] { "transferCountCompare", "transferCountIntEnable",
-			"transferErrorIntEnable", "intPriorityTransfer", "intPriorityError", "primarySelection",
-			"secondarySelection", "requestSource", "cpuOperationMode", "SPID", "chainEnable" };
-
-	// options hidden
-	private String[] maskedOptions = new String[] { "triggerSourceSelection", "validTriggerSelection",
-			"intPriority" };
+	/**
+	 * Says on which channels an option is shown.
+	 */
+	private enum Visibility {
+		// shown on every channel
+		ALWAYS,
+		// shown only on the channel that is the head of its chain
+		CHAIN_HEAD,
+		// hidden on every channel
+		NEVER;
+
+		boolean isMasked(boolean chainHead) {
+			return this == NEVER || (this == CHAIN_HEAD && !chainHead);
+		}
+	}
+
+	// One entry per option that is shown or hidden here. Options without an entry are not masked
+	// or unmasked by this class.
+	private static final Map<String, Visibility> OPTION_VISIBILITY = new LinkedHashMap<String, Visibility>();
+
+	static {
+		OPTION_VISIBILITY.put("transferCountCompare", Visibility.ALWAYS);
+		OPTION_VISIBILITY.put("transferCountIntEnable", Visibility.ALWAYS);
+		OPTION_VISIBILITY.put("transferErrorIntEnable", Visibility.ALWAYS);
+		OPTION_VISIBILITY.put("intPriorityTransfer", Visibility.ALWAYS);
+		OPTION_VISIBILITY.put("intPriorityError", Visibility.ALWAYS);
+		OPTION_VISIBILITY.put("chainEnable", Visibility.ALWAYS);
+
+		OPTION_VISIBILITY.put("primarySelection", Visibility.CHAIN_HEAD);
+		OPTION_VISIBILITY.put("secondarySelection", Visibility.CHAIN_HEAD);
+		OPTION_VISIBILITY.put("requestSource", Visibility.CHAIN_HEAD);
+		OPTION_VISIBILITY.put("cpuOperationMode", Visibility.CHAIN_HEAD);
+		OPTION_VISIBILITY.put("SPID", Visibility.CHAIN_HEAD);
+
+		OPTION_VISIBILITY.put("triggerSourceSelection", Visibility.NEVER);
+		OPTION_VISIBILITY.put("validTriggerSelection", Visibility.NEVER);
+		OPTION_VISIBILITY.put("intPriority", Visibility.NEVER);
+	}
 
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rh850.dmac.ip1.channel.c1m.bindings";
@@ -97,9 +129,8 @@
 
 	@Override
 	protected AllocatableOptionSource initializeOptions() {
-		// The order matters. modifyOptions unmasks cpuOperationMode, SPID and the selection
-		// options before the chain-head check below masks them again. Running them in the other
-		// order would leave those options shown on non-head channels.
+		// Options are shown or hidden in a single pass, each by its own entry in
+		// OPTION_VISIBILITY, so no later step has to mask again what an earlier one unmasked.
 		AllocatableOptionSource optionSource = super.initializeOptions();
 		// Set errorChecker for ComboxItem
 		setItemsIssueChecker(optionSource, "nextChainChanSelection");
@@ -107,27 +138,11 @@
 		setItemsIssueChecker(optionSource, "secondarySelection");
 		// modify option   count direction 
 		modifyCountDirectionC1m(optionSource);
-		// unmask options
-		modifyOptions(optionSource);
-		// mask option 
-		maskOptions(optionSource);
-		// Level1 is compared with Level2 as strings. Header "0" with current "2" masks the five
-		// options. Their lookups are not null-checked, so all five must exist in the option
-		// source.
+		// Level1 is compared with Level2 as strings. Header "0" with current "2" is not a chain
+		// head, so the CHAIN_HEAD options are masked.
 		String chainHeaderChan = getChannel(ChannelLevel.Level1);
 		String currentChan = getChannel(ChannelLevel.Level2);
-		if (!chainHeaderChan.equals(currentChan)) {
-			Option optCPUOpertionMode = optionSource.getAnyOption("cpuOperationMode");
-			Option optSPID = optionSource.getAnyOption("SPID");
-			Option optPRiSourceSelection = optionSource.getAnyOption("primarySelection");
-			Option optSecTriggerSelection = optionSource.getAnyOption("secondarySelection");
-			Option optRequestSource = optionSource.getAnyOption("requestSource");
-			optCPUOpertionMode.setMasked(true);
-			optSPID.setMasked(true);
-			optPRiSourceSelection.setMasked(true);
-			optSecTriggerSelection.setMasked(true);
-			optRequestSource.setMasked(true);
-		}
+		applyOptionVisibility(optionSource, chainHeaderChan.equals(currentChan));
 		return optionSource;
 	}
 
@@ -207,25 +222,14 @@
 	}
 
 	/**
-	 * Unmasks each option in unmaskedOptions, skipping ids that are absent.
+	 * Masks or unmasks each option in OPTION_VISIBILITY once, depending on whether this channel
+	 * is the head of its chain. Ids that are absent from the option source are skipped.
 	 */
-	private void modifyOptions(AllocatableOptionSource optionSource) {
-		for (String unmaskedOption : unmaskedOptions) {
-			Option option = optionSource.getAnyOption(unmaskedOption);
+	private void applyOptionVisibility(AllocatableOptionSource optionSource, boolean chainHead) {
+		for (Map.Entry<String, Visibility> entry : OPTION_VISIBILITY.entrySet()) {
+			Option option = optionSource.getAnyOption(entry.getKey());
 			if (option != null) {
-				option.setMasked(false);
-			}
-		}
-	}
-
-	/**
-	 * Masks each option in maskedOptions, skipping ids that are absent.
-	 */
-	private void maskOptions(AllocatableOptionSource optionSource) {
-		for (String maskedOption : maskedOptions) {
-			Option option = optionSource.getAnyOption(maskedOption);
-			if (option != null) {
-				option.setMasked(true);
+				option.setMasked(entry.getValue().isMasked(chainHead));
 			}
 		}
 	}
